The date and time dialog always opens on the initial date and offers only OK and Cancel. Once the user has scrolled the date picker or wound the clock away, there is no quick way back to "right now". In the report screens, "up to now" is the most common end of a range, so this is a real nuisance. I'd like an optional third button, with a label the caller supplies, that moves both the date and the time to the current moment within the allowed limits and leaves the dialog open. Existing callers should see no change.

Today `onCreateDialog` builds an `AlertDialog` with exactly two buttons. OK runs `confirm()`; Cancel has a null listener and just closes. The pickers are seeded once in `createContent` from `clamp(picker.initialDate)`. After that, the only way to change them is to scroll. A user who opened a dialog on last week's date and now wants the present moment has to walk the calendar forward and wind the clock by hand. The report screens use `MODE_DATE_TIME` for from/to ranges, and "now" is the natural end of such a range. So a jump-to-now control belongs to this dialog's own job.

The button needs a label, and the file has no string resource for "Now". I don't want to invent a resource in `R` that may not exist. So the caller passes the text through a new Builder setter, `setNowButtonText(CharSequence)`. Null means no button, and null is the default, so every existing caller gets the same two-button dialog as today. The label then follows whatever localisation the calling screen already uses. I considered a boolean flag plus a built-in label, but that would hard-code English into the dialog. Accepting text also covers the on/off switch in one setting.

Like every other setting, the value is copied once into a new `final` field of `SlideDatePicker` in the private constructor. This keeps the "all settings are final and copied once" comment true. The dialog reads it through its `picker` field, as it reads the rest.

The AlertDialog mechanics need care. Any button added through `setNeutralButton` dismisses the dialog after its listener runs. That is wrong here, because the user should see the jump and then press OK. So I add the neutral button with a null listener, keep the created dialog in a local, and replace the button's click handler in an `OnShowListener`, since `getButton` only returns a view once the dialog is shown. The button's own `setOnClickListener` replaces the internal one that would dismiss. I do this only when the text is non-null. Otherwise `getButton(BUTTON_NEUTRAL)` would give a button that was never configured, and there is nothing to hook. The `BUTTON_NEUTRAL` constant comes through `DialogInterface`, which the androidx `AlertDialog` implements.

The subtler issue is in `selected()`. It starts every result from `clamp(picker.initialDate)`, overlays the date picker's day, and overlays the time picker's hour and minute only when `timeVisible` is true. In date-only mode the time of day therefore always comes from the clamped initial date. If "now" only moved the date picker, a date-only dialog opened on an initial 09:30:15 would return today at 09:30:15 rather than the present moment. That contradicts what the button promises.

So I give `PickerDialog` a `base` field: the moment the result is built on. `createContent` sets it to `clamp(picker.initialDate)` and seeds the pickers from it, which gives the same values as before. `selected()` starts from `base` instead of recomputing the clamp. The jump replaces `base` with `clamp(new Date())`.

For callers that never add the button, `base` never changes. It equals exactly what `selected()` computed before, because `clamp` returns the same instance for the same input. The header and the returned dates stay identical. I also update the javadoc and comment on `selected()`, which currently speak of the initial time of day and would otherwise become false.

The jump itself lives in a small method beside `selected()`. It clamps the current time with the existing `clamp`, so a "now" past `maxDate` lands on `maxDate` and a "now" before `minDate` lands on `minDate`, the same rule the initial date follows. It then moves the date picker with `updateDate`, month passing through zero-based as in `init`, and sets the time picker's hour and minute. Both pickers already call `updateHeader()` from their change listeners. But `updateDate` fires nothing when the day doesn't change, and in date-only mode `base` may still carry new seconds. So I call `updateHeader()` once more explicitly. That is cheap and makes the header right in every case.

Ordering in `createContent` matters. `base` must be set before anything can call `updateHeader()`, because that goes through `selected()`. `setMinDate` and `setMaxDate` run before `init` installs the date listener, and the time listener is installed after the time picker is seeded. Assigning `base` on the first line where `initial` is filled is therefore early enough.

Some concrete values. Take a date-only dialog with an initial 09:30:15 three days ago, no limits, and the current time 16:20:05. Without the button, the user can only scroll to today, and OK returns today at 09:30:15. With the button, pressing it puts today in the date picker, `base` becomes 16:20:05 today, and OK returns today at 16:20:05 with its milliseconds. In date-time mode with `maxDate` at 12:00 today and the current time 16:20, the jump gives `base` equal to `maxDate`. The pickers then show today and 12:00, and OK returns today at 12:00:00.0 after the final clamp in `confirm()`. Seconds and milliseconds are zeroed as before.

Edge cases. With a `minDate` a few seconds in the future, say now is 14:37:52 and `minDate` is 14:37:58, the pickers show 14:37. `selected()` yields 14:37:00, and `confirm()` clamps that back up to `minDate`. That matches the existing day-only-then-clamp behaviour described in `confirm()`. When the dialog is recreated without its picker, it still returns the empty dialog and dismisses, so the new code is never reached. The class javadoc lists the buttons, so I extend it to mention the optional third one.

A test should check three things. First, with no text set, the dialog has no neutral button and `onDateSelected` receives the same dates as before. Second, in date-only mode, pressing the button and then OK returns the current day and time of day, not the initial time of day, and the dialog stays open after the press. Third, with a `maxDate` in the past, the button moves both pickers to `maxDate` and OK returns a new `Date`, not that instance.

@@ -36,9 +36,9 @@
 
 /**
  * A date and time picker dialog: a header with the chosen date and time (tap one to change it,
- * a coloured bar marks the open one), the date or time picker below it, and OK / Cancel. OK hands
- * the chosen moment, kept within the minimum and maximum dates, to the listener. Made with
- * {@link Builder}.
+ * a coloured bar marks the open one), the date or time picker below it, and OK / Cancel, plus an
+ * optional button that moves both pickers to the current moment. OK hands the chosen moment, kept
+ * within the minimum and maximum dates, to the listener. Made with {@link Builder}.
  */
 public class SlideDatePicker {
 
@@ -64,6 +64,7 @@
     private final int theme;
     private final int indicatorColor;
     private final boolean timeVisible;
+    private final CharSequence nowButtonText;
 
     private SlideDatePicker(Builder builder) {
         fragmentManager = builder.fragmentManager;
@@ -76,6 +77,7 @@
         theme = builder.theme;
         indicatorColor = builder.indicatorColor;
         timeVisible = builder.timeVisible;
+        nowButtonText = builder.nowButtonText;
     }
 
     public void show() {
@@ -101,6 +103,7 @@
         private int theme = THEME_LIGHT;
         private int indicatorColor = Color.parseColor("#1B9FCF");
         private boolean timeVisible = true;
+        private CharSequence nowButtonText;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -168,6 +171,15 @@
             return setTimeVisible(mode == MODE_DATE_TIME);
         }
 
+        /**
+         * Shows a third button with this text that moves both pickers to the current moment, kept
+         * within the limits, without closing the dialog. Null, the default, shows no such button.
+         */
+        public Builder setNowButtonText(CharSequence nowButtonText) {
+            this.nowButtonText = nowButtonText;
+            return this;
+        }
+
         public SlideDatePicker build() {
             return new SlideDatePicker(this);
         }
@@ -186,6 +198,8 @@
         private TextView tvTime;
         private View dateBar;
         private View timeBar;
+        /** The moment the result is built on: the clamped initial date, or the clamped now after a jump. */
+        private Date base;
 
         @NonNull
         @Override
@@ -199,17 +213,27 @@
             // The same style themes both the dialog frame and, through the wrapper context, the
             // views built in createContent.
             int style = picker.theme == THEME_DARK ? R.style.SlideDatePickerDark : R.style.SlideDatePickerLight;
-            return new AlertDialog.Builder(requireContext(), style)
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), style)
                     .setView(createContent(new android.view.ContextThemeWrapper(requireContext(), style)))
                     .setPositiveButton(android.R.string.ok, (d, which) -> confirm())
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create();
+                    .setNegativeButton(android.R.string.cancel, null);
+            if (picker.nowButtonText != null)
+                builder.setNeutralButton(picker.nowButtonText, null);
+            AlertDialog dialog = builder.create();
+            if (picker.nowButtonText != null) {
+                // A dialog button closes the dialog by default; replacing its click once the
+                // dialog is shown keeps it open so the jump can be seen before OK.
+                dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                        .setOnClickListener(v -> jumpToNow()));
+            }
+            return dialog;
         }
 
         private View createContent(Context context) {
             Calendar initial = Calendar.getInstance();
             // An initial date outside the limits opens on the nearest limit instead.
-            initial.setTime(clamp(picker.initialDate));
+            base = clamp(picker.initialDate);
+            initial.setTime(base);
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -297,13 +321,13 @@
             tvTime.setText(new SimpleDateFormat(picker.is24HourTime ? "HH:mm" : "hh:mm a", Locale.getDefault()).format(date));
         }
 
-        /** The date of the date picker with the time of the time picker, or the initial time of day when no time is shown. */
+        /** The date of the date picker with the time of the time picker, or the time of day of base when no time is shown. */
         private Calendar selected() {
-            // Starting from the clamped initial date keeps its time of day when no time is shown:
-            // an initial 09:30:15 on a newly picked day gives that day at 09:30:15. With the time
-            // shown, seconds and milliseconds become zero.
+            // Starting from base keeps its time of day when no time is shown: an initial 09:30:15
+            // on a newly picked day gives that day at 09:30:15, and after a jump to now the time
+            // of day of that moment. With the time shown, seconds and milliseconds become zero.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(clamp(picker.initialDate));
+            calendar.setTime(base);
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             if (picker.timeVisible) {
                 calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
@@ -312,6 +336,19 @@
                 calendar.set(Calendar.MILLISECOND, 0);
             }
             return calendar;
+        }
+
+        private void jumpToNow() {
+            // Now outside the limits is clamped like the initial date, and it also becomes the
+            // time of day used when no time is shown.
+            base = clamp(new Date());
+            Calendar now = Calendar.getInstance();
+            now.setTime(base);
+            datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+            // The listeners fire only on a change, so the header is redrawn here as well.
+            updateHeader();
         }
 
         private void confirm() {
